Tapping an event row twice in quick succession does the action twice. Two taps on the delete control stack two identical confirmation dialogs over each other, each with its own yes button for the same bind-time position. Confirming both could delete the wrong item. Two taps on the row itself open the item screen twice, one copy on top of the other. Each tap should produce at most one visible result. While a delete confirmation is up, further delete taps should do nothing. A burst of open taps should open the item once. Every other behaviour of the row stays as it is.

The listener has two paths, chosen by the integer `action`. With 0 it builds a `Dialog` from `adapter.context` and makes it non-cancelable. It wires the no button to a `ConfirmClickListener` with code 2 and the yes button to one that also gets the context and `position`, starts the scale and fade animations on the decor view, and calls `dialog.show()`. Any other value builds an `Intent` for `ItemHostActivity`, puts `position` under the key "position" and calls `startActivity`. Neither path remembers that it has already run. Every click builds a fresh dialog or fires a fresh intent.

That is the cause of the problem. A dialog takes a moment to show, and the scale-in animation starts from zero size, so a second tap can easily land on the row before the first dialog covers it. The same holds for the open path: the activity transition is not instant. Take two taps 200 ms apart on the delete control. The present code creates two `Dialog` objects, shows both, and wires two separate yes listeners to the same `position`. If the user confirms both, the second confirmation probably acts on whatever item has shifted into that index after the first delete. The adapter binds rows by position, so that is a plausible outcome. Two taps on the row body give two `startActivity` calls and two stacked `ItemHostActivity` instances.

For the delete path, the cleanest signal is the dialog itself. I keep a reference to the dialog this listener last showed. At the top of the delete branch I return early if that dialog exists and `isShowing()` is true. The dialog is non-cancelable, so it can only go away through the yes and no listeners, which probably call `dismiss()`. Rather than rely on that, I register a dismiss listener just before `show()` that clears the reference, but only if the reference still points at that same dialog. The `isShowing()` check alone would already be correct. Clearing the reference only avoids holding a dismissed dialog. `ConfirmClickListener` might register its own dismiss listener on the dialog at construction. If so, mine, set later, would replace it, so that still has to be checked. Even then the guard stays correct, because it rests on `isShowing()`.

For the open path there is no object to ask, so I use time. I record `SystemClock.elapsedRealtime()` when an open goes through and ignore opens that come less than one second later. I pick the elapsed-realtime clock over wall time because it is monotonic and does not jump when the user changes the clock. The stored time starts at minus the interval. That way the very first tap always passes, whatever the uptime: `now - (-1000)` is at least 1000. I considered starting it at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap forever. I also considered an intent flag such as single-top instead of the time check. It only helps when the activity is already at the top of the task, which is exactly what is not yet true during the race, so it would not close the gap.

Both pieces of state are instance fields on this listener. The adapter creates a new listener for each bind, passing `this, position, 0` for delete and `this, position, 1` for open. So the state is per row binding and resets when the row is rebound, which is fine. A row that rebinds while its dialog is open gets a new listener without the reference, but the old dialog is modal and covers the list, so the user cannot reach the row meanwhile.

While I am here, the codes 0 and 1 are only explained by a comment on the field and by the class header comment. I give them names, `ACTION_DELETE` and `ACTION_OPEN`, as public constants with the same values, and use the name in the `case` label. The adapter keeps passing the literals 0 and 1 and gets exactly what it gets today. The default branch still catches every value other than 0, so any other code a caller might pass still opens the item. The class header comment gets a sentence about repeated taps so it stays accurate.

I keep the switch and its indentation rather than splitting the two branches into separate methods. That would re-indent every line of the dialog setup without changing what it does. The new guard variables are named so they do not clash with the locals already declared in the shared switch scope, such as `position`, `context` and `dialog`. The open guard's local is `now`, which nothing else uses.

Here are the examples under the new code. For two open taps at elapsed times 50 000 ms and 50 200 ms, the first sees `50 000 - (-1000)`, which is not below 1000, so it records 50 000 and opens. The second sees 200 < 1000 and returns, so one activity starts. A tap at 51 500 after returning sees 1 500 and opens again. For two delete taps, the first finds no reference, builds the dialog, stores it and shows it. The second finds it showing and returns, so one dialog with one yes listener appears. After the no button dismisses it, the dismiss listener clears the reference and the next tap builds a new dialog.

Nothing else changes. The dialog's size, its non-cancelable flag, the listener codes 1 and 2, the animation order and the "position" extra all stay as they are.

A test should pin down the following. Two clicks on a delete listener leave one dialog showing. After that dialog is dismissed, a click shows a new one. Two clicks on an open listener within a second start one activity, and a click after the interval starts a second. A listener built with an action code other than 0 or 1 still opens the item.

@@ -4,6 +4,9 @@
  * buttons to confirm listeners that receive the adapter, the dialog's card and the dialog itself,
  * animates the window in and shows it. Any other action opens ItemHostActivity with the row
  * position as an extra.
+ *
+ * Repeated taps do not repeat the action: a delete tap is ignored while this listener's dialog is
+ * still showing, and an open tap is ignored if it comes within a second of the last open.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +32,21 @@
      * Supplies the context for the dialog and the intent, and provides the scale and fade helpers.
      */
     public final EventAdapter2 adapter;
-    // 0: delete dialog, 1: open item
+    /** Shows the delete confirmation dialog for the row. */
+    public static final int ACTION_DELETE = 0;
+    /** Opens the row's item; any code other than ACTION_DELETE does the same. */
+    public static final int ACTION_OPEN = 1;
+    // Minimum time between two opens started by this listener.
+    private static final long OPEN_DEBOUNCE_MS = 1000L;
+
+    // ACTION_DELETE: delete dialog, anything else (ACTION_OPEN): open item
     public final int action;
     public final int position;
+
+    // The dialog this listener last showed, cleared when it is dismissed.
+    private Dialog activeDialog;
+    // Elapsed realtime of the last open; starts one interval back so the first tap always passes.
+    private long lastOpenAt = -OPEN_DEBOUNCE_MS;
 
     public EventClickListener(EventAdapter2 eventAdapter2, int position, int action) {
         this.action = action;
@@ -42,7 +58,12 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
+                // A second tap while the confirmation is still up would stack another dialog
+                // over it, each with its own yes button for the same position.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
                 int position = this.position;
                 Context context = adapter.context;
                 Dialog dialog = new Dialog(context);
@@ -76,9 +97,23 @@
                     adapter.animateScaleIn(decorView);
                     adapter.animateFadeIn(decorView);
                 }
+                // Whichever button closes the dialog, the next delete tap may show a new one.
+                dialog.setOnDismissListener(d -> {
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
+                });
+                activeDialog = dialog;
                 dialog.show();
                 return;
             default:
+                // The activity transition is not instant, so a quick second tap would otherwise
+                // start a second copy of the item screen on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenAt < OPEN_DEBOUNCE_MS) {
+                    return;
+                }
+                lastOpenAt = now;
                 Context adapterContext = adapter.context;
                 Intent intent = new Intent(adapterContext, ItemHostActivity.class);
                 // The activity receives the list index under the key "position". This is the index
